The host example prints a hash line for every job and leaves the reader to compare them by eye against the catalog and the install index. Nothing checks them, so the run passes even when a download, proxy fetch or page-bridge read comes back short, in the wrong state or with a different hash. It also passes when the catalog has nothing to run, and when the remembered credentials don't round-trip. The example should check these itself. It should still print every line, then list each disagreement and fail the run.

Today `playTheHost` walks the catalog's `archives` object and hands each asset-bundle path to `download` and `proxy`. Each path ending in `/game.zip` goes to `install`, and `login` runs at the end. The `download` and `install` helpers print what they saw: the state, the byte counts, the SHA-256 of what they read, and the hash the catalog or index expects. The header comment says the hashes are there to be compared by eye. That is the weakness. The method is a JUnit `@Test`, yet none of the values it prints can make it fail. The only failures are exceptions thrown from the plug-in or the stub server.

One case shows the gap. Suppose a job times out, or `Host.await` returns a status whose state is not "complete". The loop in `download` then never runs, because its condition needs the state to be "complete". The job prints `read=0` next to a real `catalogSha256`, and the test still passes. Now take an archive of 150 000 bytes. The loop reads slices of 65536, 65536 and 18928 bytes. If the served bytes differ from what the catalog describes, the line shows two different hashes and the run stays green. The same holds for a web member whose reads were refused: `optString("data")` yields an empty string for those, so the member comes out short instead of throwing.

I want the example to do the comparison it already prints the inputs for. The printed lines keep their current text and order, so someone reading the output sees exactly what they see now. After the jobs, a summary line gives how many archive jobs ran and how many checks disagreed, with one line per disagreement. Then an `AssertionError` fails the test if there were any. I collect the problems rather than failing at the first one, so one bad archive does not hide the state of the rest. The throw happens inside the existing `try`, so the `finally` still stops the server.

The plumbing is a `List<String>` created in `playTheHost` and passed down to each helper. There is also a small static `check` that appends "job: what" when a condition is false. I prefer a parameter to a static field. The helpers are static, and a static list would carry state from one JUnit run into the next in the same JVM. Passing the list also keeps each helper's dependencies in its signature. The helpers are private, so changing their parameter lists touches nothing outside the file.

In `download` I check four things. The awaited state is "complete". The number of bytes read equals `totalBytes`. `verifiedBytes` equals `totalBytes`. The hash of the read bytes matches the entry's `archiveSha256`. The timed-out case above now yields at least three entries, one for the state, one saying "read 0 of 150000 bytes" and one for the hash, instead of a silent pass. The `verifiedBytes` field is already read for the printed line, so comparing it adds no new demand on the status JSON. I compare hashes with `equalsIgnoreCase` because I do not want a hex-case difference between `Host.sha` and the catalog to count as a mismatch. Both are probably lowercase hex, but that costs nothing to allow.

`proxy` needs the catalog entry to have something to compare against, so it now takes the entry as well as the problem list. The proxied URL is a rewrite of `origin + path`, the same archive path the catalog keys the entry by. So the body's hash should probably equal `archiveSha256`, just as the native download's does. I also check for a 200. The existing comment notes that `HttpURLConnection` throws on an error status before the print. But another 2xx, such as a 204 with an empty body, would get through, and the hash check alone would only say the hash differs.

In `install`, the index's `members` array already carries `bytes` and `sha256` for each member. After the read loop I check that the bytes read equal `bytes` and that the hash matches `sha256`. That turns the refused-read case from a short `bytes=` on a printed line into a recorded mismatch. I also check that the index lists at least one member. An empty array would otherwise skip the loop entirely and look like success. I leave the `capabilities`, `open`, `status` and `finish` answers alone. Their exact shape is not something the example spells out, and guessing at it would make the check brittle.

In `login`, the remembered-credentials round trip has a clear expectation. A fresh `SecureCredentials` should report that something is saved, and its account should equal the account just saved. I compare the account with `Objects.equals`, so a null there is reported rather than thrown. I test `saved` through `String.valueOf(...)` against "true". That works whether the field is a primitive boolean, which it probably is, or a boxed one. I do not check the native login response. Its text is printed with newlines replaced, and nothing in the example says what a correct answer looks like.

There is one more gap at the catalog level. If no path starts with `/Phone/AssetBundle/` or ends with `/game.zip`, every entry is skipped and the run proves nothing. Pointing `topg.content` at the wrong folder with an otherwise valid catalog would do that. So `playTheHost` counts the jobs it runs: two per asset bundle for the download and the proxy, one per web install. It records a problem when the count is zero. The same count goes into the summary line, so a reader can see at a glance how much was exercised.

The alternative the file itself suggests is to replace each `System.out.println` with a JUnit assertion. I reject that. The example's stated purpose is to show, one line per job, what came back. An assertion at the first difference would abort the walk and hide the later jobs' lines, which are exactly what someone debugging a content folder wants. Checking after printing and failing at the end keeps the example useful as a readout and makes it a real test.

The comments need mending where they become false. The file header says the hashes can be compared by eye, and the class Javadoc says only that the example prints one line a job. Both now say that it also checks them and fails listing what disagreed. The comment in `download` about a failed job printing `read=0` stays true, as does the one about `HttpURLConnection` throwing. The `install` comment about refused reads showing up as a short size stays accurate too, since the size is still what the line shows; the size check just sits alongside it.

For edge cases, a status that reaches "complete" with `totalBytes` of 0 reads nothing and compares 0 with 0. That passes, provided the hash is also the empty-input hash in the catalog, which is the right outcome. A member whose `bytes` is 0 behaves the same way. The number of printed lines per job is unchanged; only the summary and the mismatch lines come after them. When everything agrees, the extra output is one summary line reporting zero mismatches.

A test that pins this down would point the example at a content folder and alter one archive's bytes so its catalog hash no longer matches. The run should then fail, with mismatch lines naming that archive's download and proxy jobs, and the printed lines for the other archives should still appear. A second case is a catalog with no matching paths, which should fail on the catalog check rather than pass. Neither case needs the plug-in to behave differently, only a content folder that disagrees with itself.

@@ -4,7 +4,8 @@
  * It then reads the origin's catalog and runs one job per archive entry: a native download plus a
  * proxied fetch for asset bundles, or a page-bridge install for game.zip paths. It ends with a
  * native login and a remembered-credentials round trip. Each job prints one line with the hashes
- * it saw, so they can be compared with the catalog or index by eye.
+ * it saw, and the run then compares them with the catalog or index itself: every disagreement is
+ * listed after the jobs, and the run fails if there is any.
  */
 package io.topg;
 
@@ -26,7 +27,10 @@
 import java.net.URLEncoder;
 import java.security.Security;
 import java.util.Base64;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,12 +43,17 @@
 /**
  * Plays the Unity host: what Unity's C# does with the plug-in, against the game server stand-in
  * over a content folder (-Dtopg.content, default example/content), on Robolectric's Android.
- * Run: mvn test -Dtest=UnityHostExample. It prints one line a job with what came back.
+ * Run: mvn test -Dtest=UnityHostExample. It prints one line a job with what came back, then a
+ * summary, and fails listing every job whose state, size or hash disagrees with what was expected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     @Test
     public void playTheHost() throws Exception {
+        // Disagreements are collected rather than thrown at once, so one bad archive does not hide
+        // the lines of the jobs after it.
+        List<String> problems = new ArrayList<>();
+        int jobs = 0;
         // The content folder comes from the topg.content system property, falling back to
         // example/content relative to the working directory.
         GameServer server = new GameServer(new File(System.getProperty("topg.content", "example/content")), true);
@@ -64,13 +73,21 @@
                 // Asset-bundle paths get both a native download and a proxied fetch, paths ending
                 // in /game.zip go to the web install, and any other catalog entry is skipped.
                 if (path.startsWith("/Phone/AssetBundle/")) {
-                    download(origin, path, archives.getJSONObject(path));
-                    proxy(origin, path);
+                    download(origin, path, archives.getJSONObject(path), problems);
+                    proxy(origin, path, archives.getJSONObject(path), problems);
+                    jobs += 2;
                 } else if (path.endsWith("/game.zip")) {
-                    install(activity, origin, path);
+                    install(activity, origin, path, problems);
+                    jobs++;
                 }
             }
-            login(origin);
+            // A catalog with nothing to run would otherwise pass without having checked anything.
+            check(problems, "catalog", jobs > 0, "no asset-bundle or game.zip entries to run");
+            login(origin, problems);
+            System.out.println("checked " + jobs + " archive jobs and the login: " + problems.size() + " mismatch(es)");
+            for (String problem : problems) System.out.println("mismatch " + problem);
+            if (!problems.isEmpty())
+                throw new AssertionError(problems.size() + " mismatch(es), first: " + problems.get(0));
         } finally {
             server.stop();
         }
@@ -81,7 +98,7 @@
      * text is refused (see DownloadsTest). The trailing 1 is passed unchanged to every later call
      * on this job.
      */
-    private static void download(String origin, String path, JSONObject entry) throws Exception {
+    private static void download(String origin, String path, JSONObject entry, List<String> problems) throws Exception {
         String index = new String(Host.get(origin + entry.getString("indexPath")), UTF_8);
         String id = NativeDownloads.start(index, Host.sha(index.getBytes(UTF_8)), 1);
         JSONObject status = Host.await(() -> NativeDownloads.status(id, 1), "complete");
@@ -95,12 +112,19 @@
         // Released only after the last read; DownloadsTest shows a released job's status then
         // throws IllegalStateException.
         NativeDownloads.release(id, 1);
+        String sha = Host.sha(read.toByteArray());
         System.out.println("download " + path + ": state=" + status.getString("state") + " verifiedBytes="
-                + status.getString("verifiedBytes") + " read=" + read.size() + " sha256=" + Host.sha(read.toByteArray())
+                + status.getString("verifiedBytes") + " read=" + read.size() + " sha256=" + sha
                 + " catalogSha256=" + entry.getString("archiveSha256"));
-    }
-
-    private static void proxy(String origin, String path) throws Exception {
+        String job = "download " + path;
+        check(problems, job, status.getString("state").equals("complete"), "state " + status.getString("state"));
+        check(problems, job, read.size() == total, "read " + read.size() + " of " + total + " bytes");
+        check(problems, job, status.getString("verifiedBytes").equals(status.getString("totalBytes")),
+                "verified " + status.getString("verifiedBytes") + " of " + status.getString("totalBytes") + " bytes");
+        check(problems, job, sha.equalsIgnoreCase(entry.getString("archiveSha256")), "sha256 differs from catalog");
+    }
+
+    private static void proxy(String origin, String path, JSONObject entry, List<String> problems) throws Exception {
         // Each rewrite gives a fresh single-use loopback URL; ProxyTest shows a second request on
         // the same token gets 503.
         String url = NativeArchiveProxy.rewrite(origin + path);
@@ -110,9 +134,14 @@
         byte[] body = connection.getInputStream().readAllBytes();
         System.out.println("proxy " + url + ": status=" + connection.getResponseCode() + " bytes=" + body.length
                 + " sha256=" + Host.sha(body) + " etag=" + connection.getHeaderField("ETag"));
-    }
-
-    private static void install(Activity activity, String origin, String path) throws Exception {
+        // The proxied body is the same archive the catalog describes, so it must hash the same;
+        // any other 2xx status gets past the throw above and is reported here.
+        check(problems, "proxy " + path, connection.getResponseCode() == 200, "status " + connection.getResponseCode());
+        check(problems, "proxy " + path, Host.sha(body).equalsIgnoreCase(entry.getString("archiveSha256")),
+                "sha256 differs from catalog");
+    }
+
+    private static void install(Activity activity, String origin, String path, List<String> problems) throws Exception {
         // For /web-games/cards/<pin>/game.zip the split gives "", web-games, cards, pin and
         // game.zip, so parts[2] is the game and parts[3] the pin. The nonce is the first 32 hex
         // characters of the path's hash.
@@ -130,6 +159,7 @@
         // The index lists each member with its number, path, byte count and sha256; the reads
         // below compare against that hash.
         JSONArray members = new JSONObject(page.index(nonce)).getJSONArray("members");
+        check(problems, "web " + path, members.length() > 0, "index lists no members");
         for (int i = 0; i < members.length(); i++) {
             JSONObject member = members.getJSONObject(i);
             ByteArrayOutputStream read = new ByteArrayOutputStream();
@@ -143,13 +173,18 @@
             }
             System.out.println("web member " + member.getString("path") + ": bytes=" + read.size() + " sha256="
                     + Host.sha(read.toByteArray()) + " indexSha256=" + member.getString("sha256"));
+            String job = "web member " + member.getString("path");
+            check(problems, job, read.size() == member.getLong("bytes"),
+                    "read " + read.size() + " of " + member.getLong("bytes") + " bytes");
+            check(problems, job, Host.sha(read.toByteArray()).equalsIgnoreCase(member.getString("sha256")),
+                    "sha256 differs from index");
         }
         // finish closes the nonce; WebInstallTest shows later status calls on it answer the error
         // JSON.
         System.out.println("web " + path + ": finish=" + page.finish(nonce));
     }
 
-    private static void login(String origin) throws Exception {
+    private static void login(String origin, List<String> problems) throws Exception {
         // Credentials come from system properties with sample defaults, and both are URL-encoded,
         // so a value such as p&w arrives intact (see NativeHttpTest).
         String account = System.getProperty("topg.account", "sample"), password = System.getProperty("topg.password", "sample-pass");
@@ -163,5 +198,16 @@
         new SecureCredentials().save(account, password);
         SecureCredentials remembered = new SecureCredentials();
         System.out.println("remembered login: saved=" + remembered.saved + " account=" + remembered.account);
+        check(problems, "remembered login", "true".equals(String.valueOf(remembered.saved)), "nothing saved");
+        check(problems, "remembered login", Objects.equals(account, remembered.account),
+                "account " + remembered.account + " instead of " + account);
+    }
+
+    /**
+     * Records a disagreement for the summary when ok is false. The job's own line has already been
+     * printed either way, so a failing run still shows what came back.
+     */
+    private static void check(List<String> problems, String job, boolean ok, String what) {
+        if (!ok) problems.add(job + ": " + what);
     }
 }
